On a receipt, screen reader users get the subtotal section in fragments. Each row's label and amount are separate stops, with nothing to say how many rows there are or which one has been reached. The spoken total has its own flaw: when no card name is supplied, the missing value goes into the announcement, even though the screen still shows a card name. Each subtotal row should be heard as one item with its place in the list, and the total should name the card actually displayed, or no card when none is. What sighted users see must not change.

The total area already gets deliberate accessibility treatment: setTotal puts a content description on totalWrapper that joins a label, the price text and the card name. The subtotal rows get nothing comparable. addSubtotalRow inflates a row, appends it to viewContainer, looks up its label, amount and icon views, and makes the row visible. At no point does it tell an accessibility service that those views belong together.

For a screen reader that means the label and the amount are probably separate stops, because a plain layout group without a description or a focusable node is not a stop of its own. A listener hears a label, swipes, and hears an amount with no label. With several rows it is easy to lose track of which figure goes with which label, and nothing says whether more rows follow.

The total has a narrower defect. The card name view is updated only when name is non-null and non-empty, yet the description formats the raw name argument regardless. The two can therefore disagree: the view keeps its text while the description carries null or an empty string.

Take cardName showing "Gift card", then a call to setTotal with a null name. Under the present lines the view still shows "Gift card" and the second format argument is null, which ordinary Java string formatting renders as the word null. Under the new lines the argument is read back from cardName, so it is "Gift card" and the announcement agrees with the screen. When a real name such as "Debit card" is passed, it has just been written to the view, so reading it back gives the same string as before.

That leaves the case where the card name view holds no text. Feeding an empty string into a two-part sentence leaves a gap where the name belongs, so I return only the label and price there. I put this in a small describeTotal method, which also gets the long nested expression out of setTotal. It returns CharSequence, which is all setContentDescription needs, and so does not lean on the exact return type of the formatting helper.

For the rows, the obvious move is to copy the total and set a content description built from the label and the amount. I decide against it. The row code hands AmountView a double and never reads text back from it, so I would have to assume it exposes its formatted text, or format the money a second time and risk speaking something other than what is drawn. Marking the row's accessibility node as focusable avoids both: a screen reader treats such a node as one stop and speaks its non-focusable children together, using whatever text they already expose.

I set that flag on the node inside an accessibility delegate and do not call setFocusable on the row view. Making the view itself focusable would add keyboard focus stops, and in some list containers it can interfere with clicks on the surrounding item. The node flag reaches accessibility services only. Drawing, touch handling and ordinary focus order are left alone, which matters because the visual receipt must stay as it is.

Position comes from the platform's collection information. The container reports its row count and a single column, and each row reports its index. With three rows appended, the container today carries no count set by this code; afterwards it reports 3 rows by 1 column, and the second row reports row index 1 with a span of 1. An empty container reports no collection at all, so a receipt without subtotals is not presented as an empty list. These calls need KitKat, so they sit behind a version check, while the grouping of each row applies on every version the delegate runs on.

Both delegates compute their numbers when a service asks, not when a row is appended. A count stored at append time would be wrong as soon as another row followed, and the container would need refreshing. Reading the child count and index on demand also means that clearing and refilling the container needs no extra bookkeeping.

The delegates work from the host view and its parent, not from the viewContainer field. The generated binding sets that field to null when it unbinds, and a service could still query a view after that point, so going through the field would risk a null pointer. Since they need nothing from the holder, they can be static constants shared by all holders. A row that has been detached has a null parent, and in that case the row delegate simply leaves the position out.

The container's delegate is installed next to addView, not in the constructor, because whether the field is already bound at construction depends on BaseViewHolder, which I would have to check. Repeating the two setters for each row is harmless. Both the container and the rows are also marked important for accessibility, since otherwise a plain layout may be left out of the tree and its collection data would never be seen. The class comment gains a short passage on this, because the grouping cannot be guessed from the method names.

Tests should build a node for a row and for the container and check the focusable flag, a count of three for three rows, and an index of one for the second. They should also confirm that the row view itself is no more focusable than its layout makes it, and that an empty container carries no collection information. For the total, they should cover a supplied name, a null and an empty name while a card name is on display, and an empty card name view, where the description is just the label and the price. The icon's meaning remains unspoken unless its layout already gives it a description, since there is no wording here to use for it. How the grouped rows actually sound is best confirmed on a device with a screen reader turned on.

@@ -2,12 +2,17 @@
  * Fills the subtotal part of a receipt. clearSubtotals empties the row container, and addSubtotal
  * resolves a string resource and hands it to addSubtotalRow. addSubtotalRow inflates and appends
  * one row per call, so callers clear first to avoid duplicate rows. setTotal and setStoreAddress
- * fill the fixed total and address views that are bound into the annotated fields.
+ * fill the fixed total and address views that are bound into the annotated fields. For screen
+ * readers the container is a one-column list, each row is a single item in it, and the total is
+ * described with the card name that is on screen.
  */
 package com.jaldara.mobilecard.history.receipts;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,36 @@
      * Created once from the item view's context and reused for every row inflation.
      */
     private final LayoutInflater inflater;
+    /**
+     * Presents the row container as a one-column list. The count is read when a service asks, so
+     * it follows every added or cleared row.
+     */
+    private static final View.AccessibilityDelegate LIST_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int rowCount = ((ViewGroup) host).getChildCount();
+            if (rowCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    };
+    /**
+     * Presents a row as one item, so its label and amount are spoken together. Only the node is
+     * focusable; the view's own focus behaviour stays as the layout defines it.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setFocusable(true);
+            // A row that has been removed from the container has no parent and no position.
+            final ViewGroup rows = (ViewGroup) host.getParent();
+            if (rows != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rows.indexOfChild(host), 1, 0, 1, false));
+            }
+        }
+    };
     @BindView(2131363429)
     public PriceView      price;
     @BindView(2131363300)
@@ -64,6 +99,10 @@
         // named layout, and false picks the other one.
         final View inflate = inflater.inflate(altLayout ? R.layout.receipt_subtotal_view_holder_015e : 2131558749, viewContainer, false);
         viewContainer.addView(inflate);
+        // Plain layouts can be left out of the accessibility tree, so the container and the row
+        // are both marked as important.
+        viewContainer.setAccessibilityDelegate(LIST_DELEGATE);
+        viewContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         final TextView textView = (TextView) inflate.findViewById(2131363448);
         final AmountView amountView = (AmountView) inflate.findViewById(2131363447);
         final ImageView imageView = (ImageView) inflate.findViewById(2131363446);
@@ -82,6 +121,8 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
+        inflate.setAccessibilityDelegate(ROW_DELEGATE);
+        inflate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         inflate.setVisibility(View.VISIBLE);
     }
 
@@ -92,7 +133,7 @@
         if (name != null && name.length() != 0) {
             cardName.setText((CharSequence)name);
         }
-        totalWrapper.setContentDescription(ResourceUtils.formatString(R.string.receipt_subtotal_view_holder_0082, ResourceUtils.getString(R.string.s_3_129) + ", " + (Object) this.price.getText(), name));
+        totalWrapper.setContentDescription(describeTotal());
     }
 
     @Override
@@ -107,4 +148,17 @@
             storeAddress.setVisibility(0);
         }
     }
+
+    /**
+     * Describes the total from the views themselves, so the spoken card name is always the one on
+     * screen. Without a card name the description is only the label and the price.
+     */
+    private CharSequence describeTotal() {
+        final String total = ResourceUtils.getString(R.string.s_3_129) + ", " + (Object) price.getText();
+        final String shownName = cardName.getText().toString();
+        if (shownName.length() == 0) {
+            return total;
+        }
+        return ResourceUtils.formatString(R.string.receipt_subtotal_view_holder_0082, total, shownName);
+    }
 }
